The list adapter decides whether a row gets a day header by reading the system clock again in every call: in newView, bindView and getItemViewType, and once more for the previous row. When a day boundary passes between those readings, the row and its neighbour are measured at different moments. Rows added together can be split by a header, and the view type can disagree with the inflated layout, so recycled rows lose their duration text. All day-ages for one data set should be measured against a single moment, refreshed whenever the data set changes.

Today every step of the header test reads `System.currentTimeMillis()` on its own. `newView` reads it for the current row, `daysBefore` reads it again for the previous row, `bindView` repeats both readings, and `getItemViewType` repeats them once more. The class comment says these methods "all make this same test", so that view types match the inflated layouts. That is only true while the clock stays inside one day bucket for every row involved. Near a whole-day boundary it does not.

The root cause is that a day-age is a difference from "now", and "now" is sampled several times per row. The test `(int) (dt / DAY) != daysBefore(cursor)` compares two truncated quotients taken at two different instants. Take two rows with the same add time, where the current row's age is `DAY - 1` ms when it is measured. `days` is 0. A millisecond later `daysBefore` measures the previous row at `DAY` ms and returns 1. The inequality holds, `minutes` is well above 0, and with `use_date` on the second row gets a header that reads "0d", although both rows were added at the same moment.

The more damaging case is a disagreement between `getItemViewType` and `newView`. Suppose `getItemViewType` runs while the row is still in the previous day bucket and returns 1. A few milliseconds later `newView` sees equal day-ages and inflates `R.layout.item_list`. The list view files that plain view under type 1 and later hands it to other header rows. In `bindView`, `findViewById(R.id.tvDuration)` then returns null. The `setText` call throws, the `catch` swallows it, and those rows show no duration at all. The reverse case puts a header layout into the type 0 pool, where its header area stays with whatever text it last had.

The fix I want is one reference time per data set. The adapter keeps a `reference_time` field, sets it in the constructor, and sets it again in an override of `notifyDataSetChanged` before calling super. Every age is then `reference_time` minus the row's add time. For a given cursor the current row, its neighbour, the view type, the inflated layout and the bound text all come from the same numbers, however far apart in wall time the calls happen.

I considered reading the clock once per call and passing it into `daysBefore`. That fixes the row-versus-neighbour split inside one method. It leaves `getItemViewType` and `newView` free to disagree, because the framework calls them separately, so it does not remove the crash-and-swallow path. A fixed reference is the only choice that makes the three callers agree by construction.

I chose `notifyDataSetChanged` as the refresh point for a reason. In `CursorAdapter`, `swapCursor` and `changeCursor` go through it, and so does the cursor's own data-set observer. After any change the list re-asks for types and rebinds every visible row, and by then the new reference is already in place. So a refresh never leaves a row bound against an old reference while its type comes from the new one. The constructor still has to set the field itself, because building the adapter does not call `notifyDataSetChanged`.

To keep the test in one place I pull it into private helpers. `ageOf(cursor)` returns the row's age in milliseconds against `reference_time`. `daysOld(cursor)` truncates that to whole days. `hasHeader(cursor)` returns `use_date && dt / MINUTE > 0 && (int) (dt / DAY) != daysBefore(cursor)`. That is the same condition `getItemViewType` already spells out, and it matches the nested ifs in `newView` and the combined test in `bindView`. The `use_date` check comes first, so it short-circuits, and when it is false `daysBefore` is not called. The cursor is then never moved for the previous row.

`newView` shrinks to a single branch. With a header it inflates `R.layout.item_list_ext_top`, and otherwise `R.layout.item_list`. The three old `else` paths that all inflated the plain layout become one. `getItemViewType` still moves the cursor to `position` first, because `hasHeader` and `daysBefore` read from the current position, and it returns `hasHeader(cursor) ? 1 : 0`. `bindView` drops its clock locals, tests `hasHeader(cursor)` and writes `daysOld(cursor) + "d"`. `daysBefore` keeps its contract: it returns 0 for position 0, moves back one row, reads `daysOld`, and restores the position before returning, which the columns read later in `bindView` rely on.

In `bindView` the header test now runs after the username, full name and avatar are read, not at the start. `daysBefore` restores the position, so nothing read afterwards changes, and nothing else in that method depends on the old locals.

A caller will notice one change in behaviour. Ages no longer move forward by themselves while the list sits on screen. If a list stays open past a day boundary without any data change, scrolled rows keep the ages measured at load time until the next `notifyDataSetChanged`. I think that is the right trade. The old behaviour did not keep headers current either, only the rows that happened to be rebound, and neighbouring rows could end up measured at different instants. Stable numbers within one data set are what the grouping needs.

Edge cases. A row whose add time is after `reference_time` has a negative `dt`, so `dt / MINUTE` is not greater than 0 and it gets no header. Before, that could only happen with clock skew. Now it can also happen for a row inserted after the reference was taken but shown before the refresh, and it falls back to the plain layout, which is safe. The first row still compares against 0 from `daysBefore`, so a first row 2 days old gets a header and one 5 hours old does not, as the `newView` comment says. The casts to `int` and the `DAY` and `MINUTE` constants stay as they are.

As an example with fixed values, let the reference be R. Row 0 is added at R minus 2 days and row 1 at R minus 2 days minus 3 hours. Row 0 has `days` 2, compared against 0, so it gets a header with "2d". Row 1 has `days` 2, compared against row 0's 2, so no header. Each call from every method gives these answers, at any wall time. Under the present lines the same rows give these answers too, except when the clock crosses the two-day mark for row 0 between its reading and row 1's `daysBefore` reading. In that case row 1 sees 2 against a neighbour that is still measured at 1, and gets a header.

The existing Robolectric test builds rows and then the adapter, and it expects `getItemViewType` to give 1, 0, 1. The reference is taken in the constructor, after the rows' times are fixed, so that expectation still holds. It holds more reliably, because the neighbour comparisons no longer depend on when each call runs. A sharper test would give two adjacent rows the same add time and assert that the second is type 0. It would also call `notifyDataSetChanged` and check that the types are recomputed, and check that `newView` inflates the header layout exactly for the positions where `getItemViewType` returns 1.

Finally, the comments have to follow the code. The class comment should say that ages are measured from a reference time taken at creation and on each data set change, and that the shared test goes through `hasHeader`. The `bindView` and `getItemViewType` comments should name `hasHeader` where they now name the inline test or `daysBefore`.

@@ -1,9 +1,12 @@
 /*
  * Binds rows of a user cursor to list items, showing username, full name and avatar, plus an
- * optional distance or id line. Rows are grouped by whole days since each row's add time. When a
- * row's day-age differs from the row above and date mode is on, the row gets a header layout
- * showing its age, such as 3d. newView, bindView and getItemViewType all make this same test
- * through daysBefore, which peeks at the previous row, so view types match the inflated layouts.
+ * optional distance or id line. Rows are grouped by whole days since each row's add time,
+ * measured against one reference time that the adapter takes when it is created and again
+ * whenever its data set changes. When a row's day-age differs from the row above and date mode is
+ * on, the row gets a header layout showing its age, such as 3d. newView, bindView and
+ * getItemViewType all make this same test through hasHeader, which measures against that
+ * reference time and peeks at the previous row through daysBefore, so view types match the
+ * inflated layouts even when a day boundary passes between the calls.
  */
 package ru.telnemex.followers.parts.utils;
 
@@ -26,6 +29,11 @@
     private static final long DAY = 1000 * 60 * 60 * 24;
     private static final long MINUTE = 1000 * 60;
     private LayoutInflater inflater;
+    /**
+     * The moment all ages are measured from, in milliseconds. Reading the clock once per data set
+     * keeps every row, its neighbour and its view type on the same scale.
+     */
+    private long reference_time;
     private boolean use_date = true;
     private boolean use_distance = false;
     private boolean use_time = false;
@@ -33,31 +41,17 @@
     public AdapterListCursor(Context context, Cursor cursor) {
         super(context, cursor, 0);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        reference_time = System.currentTimeMillis();
     }
 
     @Override
     public View newView(final Context context, Cursor cursor, ViewGroup parent) {
-        long current_time = System.currentTimeMillis();
-        long save_time = cursor.getLong(cursor.getColumnIndexOrThrow(DBFollowHelper.COLUMN_FLAG_ADD_TIME));
-        // Ages are whole numbers: a row added 90 minutes ago has minutes 90 and days 0.
-        long dt = current_time - save_time;
-        int days = (int) (dt / DAY);
-        int minutes = (int) (dt / MINUTE);
-        int day_before = daysBefore(cursor);
         View v;
         // A header is chosen only when the row is at least a minute old, its day-age differs from
         // the previous row's and use_date is set. The first row compares against 0, so a first row
         // 2 days old gets a header while one 5 hours old does not.
-        if (minutes > 0) {
-            if (days != day_before) {
-                if (use_date) {
-                    v = inflater.inflate(R.layout.item_list_ext_top, parent, false);
-                } else {
-                    v = inflater.inflate(R.layout.item_list, parent, false);
-                }
-            } else {
-                v = inflater.inflate(R.layout.item_list, parent, false);
-            }
+        if (hasHeader(cursor)) {
+            v = inflater.inflate(R.layout.item_list_ext_top, parent, false);
         } else {
             v = inflater.inflate(R.layout.item_list, parent, false);
         }
@@ -66,12 +60,6 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        long current_time = System.currentTimeMillis();
-        long save_time = cursor.getLong(cursor.getColumnIndexOrThrow(DBFollowHelper.COLUMN_FLAG_ADD_TIME));
-        long dt = current_time - save_time;
-        int days = (int) (dt / DAY);
-        int minutes = (int) (dt / MINUTE);
-        int day_before = daysBefore(cursor);
         String username = cursor.getString(cursor.getColumnIndexOrThrow(DBFollowHelper.COLUMN_USERNAME));
         String full_name = cursor.getString(cursor.getColumnIndexOrThrow(DBFollowHelper.COLUMN_FULL_NAME));
         String avatar = cursor.getString(cursor.getColumnIndexOrThrow(DBFollowHelper.COLUMN_AVATAR));
@@ -101,10 +89,11 @@
             ivAvatar.setImageResource(R.drawable.avatar);
             ivAvatar.setTag(username);
         }
-        // Repeats the test from newView, so the duration text is written only into rows given the
-        // header layout; a row 3 days old under a row 1 day old reads 3d.
-        if (minutes > 0 && days != day_before && use_date) {
-            String duration = days + "d";
+        // Makes the same hasHeader test as newView against the same reference time, so the
+        // duration text is written only into rows given the header layout; a row 3 days old under
+        // a row 1 day old reads 3d.
+        if (hasHeader(cursor)) {
+            String duration = daysOld(cursor) + "d";
             try {
                 TextView tvDuration = (TextView) view.findViewById(R.id.tvDuration);
                 tvDuration.setText(duration);
@@ -131,10 +120,41 @@
     @Override
     public int getItemViewType(int position) {
         Cursor cursor = getCursor();
-        // The move is needed because daysBefore works from the cursor's current position.
+        // The move is needed because hasHeader works from the cursor's current position.
         cursor.moveToPosition(position);
-        long dt = System.currentTimeMillis() - cursor.getLong(cursor.getColumnIndexOrThrow(DBFollowHelper.COLUMN_FLAG_ADD_TIME));
-        return use_date && dt / MINUTE > 0 && (int) (dt / DAY) != daysBefore(cursor) ? 1 : 0;
+        return hasHeader(cursor) ? 1 : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A new or changed data set is measured afresh, so ages stay fixed while the rows stay
+        // the same but catch up whenever they are reloaded.
+        reference_time = System.currentTimeMillis();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cursor's row gets the header layout: date mode is on, the row is at least a
+     * minute old and its day-age differs from the previous row's.
+     */
+    private boolean hasHeader(Cursor cursor) {
+        // Ages are whole numbers: a row added 90 minutes ago has minutes 90 and days 0.
+        long dt = ageOf(cursor);
+        return use_date && dt / MINUTE > 0 && (int) (dt / DAY) != daysBefore(cursor);
+    }
+
+    /**
+     * The age of the cursor's row in milliseconds, measured against the reference time.
+     */
+    private long ageOf(Cursor cursor) {
+        return reference_time - cursor.getLong(cursor.getColumnIndexOrThrow(DBFollowHelper.COLUMN_FLAG_ADD_TIME));
+    }
+
+    /**
+     * The age of the cursor's row in whole days, measured against the reference time.
+     */
+    private int daysOld(Cursor cursor) {
+        return (int) (ageOf(cursor) / DAY);
     }
 
     /**
@@ -147,11 +167,11 @@
             return 0;
         }
         cursor.moveToPosition(position - 1);
-        long dt = System.currentTimeMillis() - cursor.getLong(cursor.getColumnIndexOrThrow(DBFollowHelper.COLUMN_FLAG_ADD_TIME));
+        int days = daysOld(cursor);
         // Restoring the position matters because every caller goes on reading columns from the
         // current row.
         cursor.moveToPosition(position);
-        return (int) (dt / DAY);
+        return days;
     }
 
     @Override
